The special-picks tests repeat the same two steps over and over: put an ore at a spot with `world.setType`, then break that same spot with `server.breakBlock`. The coordinates are typed twice each time. The "iron with more iron stacked on top" setup is also copied between the explosive test and two of the loop tests. Nothing ties the placed spot to the broken spot, so a slip in one number would quietly test the wrong block.

Placing and breaking a block should be stated once per break. The stacked-iron case should be written once. Every existing check must stay exactly as strict as it is now.

Nearly every test in this class that exercises a pick does the same thing. It first calls `world.setType(x, y, z, type)` and then immediately calls `server.breakBlock(x, y, z)` with the same three numbers. The smelter test does it once and the magnetic test twice. The explosive test does it three times, the bounty test three times, and four of the loop tests once per round. The coordinates sit in two calls a line apart. If someone edits one and forgets the other, the test breaks air or a leftover block rather than the ore it meant to break. Depending on which assertion follows, that could still pass. That is the real weakness here: the intent "put this ore here and mine it" is spread across two statements that only agree by convention.

A second, larger repetition is the stacked iron setup. The explosive test places iron ore at 3, 64, 0 and iron ore at 3, 65, 0, then breaks the lower one. `eachPickLeavesABlockAloneWhereItIsNotEnabled` and `eachPickLeavesABreakAloneThatAnotherPluginCancelled` repeat the same three lines. In those two tests the upper block exists only to catch a pick that spreads the break upward. The explosive pick does that when enabled, and it must not do it when disabled or cancelled. All three places mean one thing, but the reader has to recognise that by comparing coordinates.

I want two private helpers next to `assertOnlyDrop`, since that is where the other shared test steps live. The first, `mine(Material type, int x, int y, int z)`, sets the block and breaks it at the same coordinates. The argument order follows `assertOnlyDrop`, which also takes the material first and the coordinates after. So a break and its check read alike: `mine(Material.GOLD_ORE, 8, 64, 0)` followed by `assertOnlyDrop(Material.GOLD_ORE, 8, 64, 0)`. The second, `breakStackedIron()`, places iron at 3, 65, 0 and then mines iron at 3, 64, 0. Its comment explains why the upper block is there.

One alternative would be to fold the assertion into the helper as well, something like "mine and expect only this drop". I reject it because the tests check very different things after a break. There is the velocity of the drop, the blocks around it, the bonus item's name, a cancelled break leaving the ore in place, and the message shown to the player. One combined helper would need flags for all of those and would hide the checks that matter. A second alternative is to have `mine` return the drops. That mixes an action with a query and would change how tests that clear `world.getEntities()` read. Keeping `mine` as a pure action and leaving every assertion in the test body keeps the checks exactly as strict and as visible as today.

Order matters in one place. In the original explosive test the struck iron at 3, 64, 0 is placed first, then the iron above it, then the coal at 4, 64, 0 and the distant iron at 3, 64, 2, and only then the break. With `breakStackedIron()` the coal and the distant iron have to be placed before the helper runs, because the helper breaks as its last step. The world state at the moment of the break is the same: iron at 3, 64, 0 and 3, 65, 0, coal at 4, 64, 0, iron at 3, 64, 2. Only the order in which `setType` was called differs. For iron and coal, setting a type does nothing beyond storing it, so the event sees the same blocks. The comment "Coal beside it and iron two blocks away" loses its antecedent once the struck ore is placed later, so I reword it to say "beside the struck ore".

The redstone case in the explosive test needs the same care. The original sets 12, 64, 0 and then 12, 63, 0 before breaking 12, 64, 0. With `mine`, the block below has to be set first and the struck block last, inside the helper. Both are unlit redstone ore when the break starts, exactly as before. Lighting the struck one happens during `breakBlock`, as the comment says, so it is unaffected by which `setType` ran first. The comment stays true: the ore below is still unlit while the struck one has been lit.

The magnetic test keeps its second break at 7, 64, 0 on redstone ore. The comment about redstone being lit before the event sits directly above `mine(Material.REDSTONE_ORE, 7, 64, 0)` and still describes it. The check on index 1 of `world.getEntities()` is untouched, since the gold block's drop from 5, 64, 0 is still lying there.

The bounty test becomes three `mine` calls: iron at 3, 64, 0, gold at 8, 64, 0 and redstone at 10, 64, 0. The `world.getEntities().clear()` between the iron and gold breaks stays where it is. The assertions are the same. The first drop is an `IRON_BLOCK` named `ChatColor.DARK_PURPLE + "Bonus"`, the second is `IRON_ORE`, the gold break leaves only `GOLD_ORE`, and index 1 after redstone is `REDSTONE_BLOCK`. None of them move or loosen.

To check the behaviour is unchanged, take the smelter case. Today it runs `world.setType(3, 64, 0, Material.IRON_ORE)` and then `server.breakBlock(3, 64, 0)`, and `assertOnlyDrop(Material.IRON_INGOT, 3, 64, 0)` expects one plain ingot and air at that spot. With the helper, `mine(Material.IRON_ORE, 3, 64, 0)` makes exactly those two calls in that order. The same assertion follows, so the outcome is identical.

Now take a round of the cancelled-break loop. Today it sets iron at 3, 64, 0 and 3, 65, 0, breaks 3, 64, 0, and then asserts both blocks are still `IRON_ORE`, that there are no drops and that the player saw nothing. With `breakStackedIron()` the world before the break holds the same two iron blocks. The break happens at 3, 64, 0 as before, and all four assertions follow unchanged.

In the permission loop the round becomes `hold(pick, false)` and then `mine(Material.IRON_ORE, 3, 64, 0)`. The check that the ore is still `IRON_ORE` at 3, 64, 0, the empty drops, the single message and its prefix stay as they are. The loop that leaves a block alone where a pick is disabled uses `breakStackedIron()`. It still asserts the single plain `IRON_ORE` drop, zero velocity on the drop and iron still at 3, 65, 0. The held-item loop in `itemsWithoutAPicksNameDoNothing` uses `mine` the same way.

Several `world.setType` calls stay as they are on purpose. These are the coal and distant iron that are never broken, and the redstone below the struck ore. They set up neighbours rather than perform a break, and wrapping them would blur the distinction the helpers make visible.

Both helpers are private, so nothing outside the class can depend on them. No test method is renamed, so the runner sees the same set of tests. `PICKS`, `hold`, `writeConfig`, `drops` and `assertOnlyDrop` keep their signatures and behaviour. No new import is needed, because `Material`, `world` and `server` are already in use in this class. After the change, each break states its spot once, and the upward-spread setup has one definition with its purpose written next to it.

@@ -100,6 +100,20 @@
 		assertEquals(Material.AIR, world.getBlockAt(x, y, z).getType());
 	}
 
+	// Sets the block at x, y, z to that type and breaks that same block with whatever the player
+	// holds.
+	private void mine(Material type, int x, int y, int z) {
+		world.setType(x, y, z, type);
+		server.breakBlock(x, y, z);
+	}
+
+	// Iron ore at 3, 65, 0 stacked on iron ore at 3, 64, 0, then the lower one broken: the upper
+	// block shows whether a pick spread the break upward.
+	private void breakStackedIron() {
+		world.setType(3, 65, 0, Material.IRON_ORE);
+		mine(Material.IRON_ORE, 3, 64, 0);
+	}
+
 	@Test
 	public void enableRegistersTheFourPicksAndWritesTheDefaultConfig() throws Exception {
 		List<Class<?>> registered = new ArrayList<Class<?>>();
@@ -160,8 +174,7 @@
 	@Test
 	public void smelterDropsTheIngotInPlaceOfTheOre() {
 		hold(0, true);
-		world.setType(3, 64, 0, Material.IRON_ORE);
-		server.breakBlock(3, 64, 0);
+		mine(Material.IRON_ORE, 3, 64, 0);
 		assertOnlyDrop(Material.IRON_INGOT, 3, 64, 0);
 		assertTrue(player.getShown().get(0).startsWith("effect: MOBSPAWNER_FLAMES"));
 	}
@@ -169,8 +182,7 @@
 	@Test
 	public void magneticSendsTheDropTowardThePlayerAfterOneTick() {
 		hold(1, true);
-		world.setType(5, 64, 0, Material.GOLD_BLOCK);
-		server.breakBlock(5, 64, 0);
+		mine(Material.GOLD_BLOCK, 5, 64, 0);
 		assertOnlyDrop(Material.GOLD_BLOCK, 5, 64, 0);
 		// The player stands at x 0 and the drop at x 5.5, so a pull toward the player has negative
 		// x.
@@ -178,8 +190,7 @@
 
 		// Redstone ore is lit to glowing redstone ore before the event, so the pick must know that
 		// type too.
-		world.setType(7, 64, 0, Material.REDSTONE_ORE);
-		server.breakBlock(7, 64, 0);
+		mine(Material.REDSTONE_ORE, 7, 64, 0);
 		// Index 1: the gold block's drop is still lying there.
 		assertTrue(world.getEntities().get(1).getVelocity().getX() < -0.9);
 	}
@@ -189,13 +200,11 @@
 		// Iron and redstone play the explosion sound; gold has Sound 0.
 		writeConfig("Explosive Pick:", "  Blocks:", "    Iron ore: {Enabled: 1, Sound: 1}", "    Gold ore: {Enabled: 1, Sound: 0}", "    Redstone ore: {Enabled: 1, Sound: 1}");
 		hold(2, true);
-		world.setType(3, 64, 0, Material.IRON_ORE);
-		world.setType(3, 65, 0, Material.IRON_ORE);
-		// Coal beside it and iron two blocks away must survive: only touching blocks of the same
-		// ore go.
+		// Coal beside the struck ore and iron two blocks away must survive: only touching blocks of
+		// the same ore go.
 		world.setType(4, 64, 0, Material.COAL_ORE);
 		world.setType(3, 64, 2, Material.IRON_ORE);
-		server.breakBlock(3, 64, 0);
+		breakStackedIron();
 		assertEquals(Material.AIR, world.getBlockAt(3, 65, 0).getType());
 		assertEquals(Material.COAL_ORE, world.getBlockAt(4, 64, 0).getType());
 		assertEquals(Material.IRON_ORE, world.getBlockAt(3, 64, 2).getType());
@@ -204,16 +213,14 @@
 		assertTrue(player.getShown().contains("sound: EXPLODE at 3.0 64.0 0.0"));
 
 		player.getShown().clear();
-		world.setType(8, 64, 0, Material.GOLD_ORE);
-		server.breakBlock(8, 64, 0);
+		mine(Material.GOLD_ORE, 8, 64, 0);
 		// Sound 0 gives smoke in place of the explosion sound.
 		assertTrue(player.getShown().contains("effect: SMOKE at 8.0 64.0 0.0"));
 		assertFalse(player.getShown().toString().contains("sound"));
 
-		world.setType(12, 64, 0, Material.REDSTONE_ORE);
 		// The ore below is still unlit while the struck one has been lit; both must go.
 		world.setType(12, 63, 0, Material.REDSTONE_ORE);
-		server.breakBlock(12, 64, 0);
+		mine(Material.REDSTONE_ORE, 12, 64, 0);
 		assertEquals(Material.AIR, world.getBlockAt(12, 63, 0).getType());
 	}
 
@@ -222,8 +229,7 @@
 		// Chance 100 always drops the bonus, 0 never.
 		writeConfig("Bounty Pick:", "  Blocks:", "    Iron ore: {Enabled: 1, Chance: 100}", "    Gold ore: {Enabled: 1, Chance: 0}", "    Redstone ore: {Enabled: 1, Chance: 100}");
 		hold(3, true);
-		world.setType(3, 64, 0, Material.IRON_ORE);
-		server.breakBlock(3, 64, 0);
+		mine(Material.IRON_ORE, 3, 64, 0);
 		// The bonus drops during the event, before the server's own break drops the ore.
 		ItemStack bonus = drops().get(0);
 		assertEquals(Material.IRON_BLOCK, bonus.getType());
@@ -232,12 +238,10 @@
 
 		// Cleared so the next checks count only the gold break.
 		world.getEntities().clear();
-		world.setType(8, 64, 0, Material.GOLD_ORE);
-		server.breakBlock(8, 64, 0);
+		mine(Material.GOLD_ORE, 8, 64, 0);
 		assertOnlyDrop(Material.GOLD_ORE, 8, 64, 0);
 
-		world.setType(10, 64, 0, Material.REDSTONE_ORE);
-		server.breakBlock(10, 64, 0);
+		mine(Material.REDSTONE_ORE, 10, 64, 0);
 		// Index 1, after the gold ore still lying there.
 		assertEquals(Material.REDSTONE_BLOCK, drops().get(1).getType());
 	}
@@ -247,8 +251,7 @@
 		for (int pick = 0; pick < PICKS.length; pick++) {
 			// Each round adds and holds the next pick, all without sp.use.<word>.
 			hold(pick, false);
-			world.setType(3, 64, 0, Material.IRON_ORE);
-			server.breakBlock(3, 64, 0);
+			mine(Material.IRON_ORE, 3, 64, 0);
 			assertEquals(Material.IRON_ORE, world.getBlockAt(3, 64, 0).getType());
 			assertTrue(drops().isEmpty());
 			// Exactly one message, and the cancel leaves the ore and the world untouched.
@@ -265,9 +268,7 @@
 				"Explosive Pick: {Blocks: {Iron ore: {Enabled: 0, Sound: 1}}}", "Bounty Pick: {Blocks: {Iron ore: {Enabled: 0, Chance: 100}}}");
 		for (int pick = 0; pick < PICKS.length; pick++) {
 			hold(pick, true);
-			world.setType(3, 64, 0, Material.IRON_ORE);
-			world.setType(3, 65, 0, Material.IRON_ORE);
-			server.breakBlock(3, 64, 0);
+			breakStackedIron();
 			assertOnlyDrop(Material.IRON_ORE, 3, 64, 0);
 			// Not pulled toward the player either.
 			assertEquals(0, world.getEntities().get(0).getVelocity().getX(), 0);
@@ -290,9 +291,7 @@
 		});
 		for (int pick = 0; pick < PICKS.length; pick++) {
 			hold(pick, true);
-			world.setType(3, 64, 0, Material.IRON_ORE);
-			world.setType(3, 65, 0, Material.IRON_ORE);
-			server.breakBlock(3, 64, 0);
+			breakStackedIron();
 			assertEquals(Material.IRON_ORE, world.getBlockAt(3, 64, 0).getType());
 			assertEquals(Material.IRON_ORE, world.getBlockAt(3, 65, 0).getType());
 			assertTrue(drops().isEmpty());
@@ -323,8 +322,7 @@
 		// air.
 		for (int slot = 0; slot < 3; slot++) {
 			player.getInventory().setHeldItemSlot(slot);
-			world.setType(3, 64, 0, Material.IRON_ORE);
-			server.breakBlock(3, 64, 0);
+			mine(Material.IRON_ORE, 3, 64, 0);
 			assertOnlyDrop(Material.IRON_ORE, 3, 64, 0);
 			world.getEntities().clear();
 		}
